The appearance of a timeline row is spelled out in four branches of the bind method, each assigning the same ten values. The two branches for editable rows hold identical values, and the test for the ankle-ring step is written out three times. Changing one colour or icon for editable rows therefore means finding every copy, and a missed copy makes rows look inconsistent. Rewrite this part so that each distinct row appearance is described once, and so is the rule that selects it. Every row must look and respond exactly as it does today.

The bind code picks a row's appearance from two inputs, `canEdit` and whether `statusInfo` is empty. It declares ten local `var`s and then runs a four-way chain in which every branch assigns all ten. Only after the chain are the values applied to the views. The code is correct, but the reader has to compare forty assignments to learn how the cases differ.

Comparing them shows that there are not four appearances. The `canEdit && statusInfo.isEmpty()` branch and the final `else`, which is the editable row with a status, assign the same values line for line: red date background, white content background, selected clock, white date colour, `color_f65a5a` status text and normal weight. So `statusInfo` only matters to the look when the row is locked. That fact is hidden, and a maintainer who changes the red background in one editable branch can easily leave the other one behind.

The down-arrow rule has the same problem. In both editable branches `hideArrow` is the comparison of `item.statusName` with `R.string.Wear_ankle_rings`, and in both locked branches it is simply `true`. The same comparison appears a third time where the visibility of `recordEgg` is decided. It is one domain question, whether this is the ankle-ring step, and it deserves one answer in the code.

I want the appearances to be data and the selection to be a short rule. A private enum, `RowLook`, fits because the set is closed and each member has a meaning: `EDITABLE`, `LOCKED_EMPTY` and `LOCKED_RECORDED`. Each entry lists its values by name, so comparing two looks means reading two short blocks with the same keys. A new property on the enum also forces every entry to supply it, which keeps the safety that definite assignment gives the present locals.

The smallest alternative is to merge the two editable branches and keep the rest of the chain. That removes one copy, but it leaves the ten mutable locals and the mix of selecting and describing. Separate `when` expressions for each value would be worse, because one appearance would then be scattered over nine places. An enum keeps everything about one appearance together, and that is the unit somebody changes when the design changes.

The enum should hold resource ids and not resolved objects. Colours and drawables need a `Context`, which an enum entry does not have. A `Drawable` also carries state and bounds, so handing one instance to several rows is asking for trouble. The present code resolves its drawables on every bind, and I keep that: the ids sit in `RowLook`, and `ContextCompat` turns them into colours and drawables at the point of use. As a result the `Drawable` import has no remaining purpose.

The font weight follows the same idea. The enum stores `Typeface.NORMAL` or `Typeface.BOLD`, and the bind code passes that to `Typeface.create(Typeface.DEFAULT, ...)`, which is the call each branch makes now. Only `LOCKED_RECORDED` is bold.

The down arrow is the one value that cannot live in the enum, because for editable rows it depends on the step. I express it as `!look.editable || isAnkleRingStep(item)`. For a locked row the first operand is true, so the arrow is hidden, as both locked branches do today. For an editable row the result is the ankle-ring comparison alone, again as today. The status text's visibility can then call the same `isAnkleRingStep`, so the two rules cannot drift apart.

The selection becomes a three-way `when` in `lookOf`. It asks about `canEdit` first, and an editable row needs no further question. For the others, an empty `statusInfo` gives `LOCKED_EMPTY` and anything else gives `LOCKED_RECORDED`. The `else` now has a precise meaning, a locked row with a recorded status, whereas today the `else` stands for the uncommented fourth combination.

Take a row with `canEdit` false and `statusInfo` equal to "". Today the first branch runs: `hideOneEgg` and `hideArrow` are true, both backgrounds are `round_btn_gray8_bg`, the clock is the unselected one, and `editClickable` is false. With the new code `lookOf` returns `LOCKED_EMPTY`, which carries those same backgrounds, that clock and `hideOneEgg = true`. Its `editable` is false, so the arrow is hidden and both the date area and the status text are disabled.

Now take `canEdit` true and `statusInfo` equal to "2", on a step that is not the ankle-ring one. Today all three tested conditions fail and the `else` assigns the red date background, the white content background and `hideArrow = false`. The new rule returns `EDITABLE` at its first test, with the same two backgrounds, and the arrow expression is `false || false`, so the arrow shows. If `statusInfo` is "" instead, the present code goes through a different branch to the same values, and the new code returns the same `EDITABLE` entry.

Recycling is the main thing to protect. A row view that last showed a locked item may be bound to an editable one next, so each bind has to set every property and not only those that differ. The applying lines therefore stay unconditional, and none of them is moved into a branch. I also keep the `!!` on the arrow drawable, so an arrow that cannot be resolved still fails loudly. The only difference is that the failure would come after the first few views have been set, not before them, which does not matter for a bind that throws anyway.

Nothing outside the class should need to change. `RowLook`, `lookOf` and `isAnkleRingStep` are all private. `ActivityBreedingTracking` constructs the adapter with an empty list and registers a ring listener through `setOnRingClickListener`, and neither the constructor nor that method is involved here. The comment at the top of the file describes how the appearance is chosen, so it should point to `RowLook` as the place where the values are listed.

A test should bind one item for each combination of `canEdit` and empty or non-empty `statusInfo`, and check the enabled state, the status text colour and weight, and the visibility of `llOneEgg` and `ivArrowDown`. The two editable cases must match each other. Two more cases, an editable and a locked ankle-ring step, should both hide the arrow and the status text. Finally, binding one holder to a locked recorded item and then to an editable one should leave no bold or black text behind, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a breeding pair's timeline and formats its date as month-day. It then picks
  * backgrounds, colors, font weight, arrow and clock icons, and enabled state from two inputs:
- * canEdit and whether statusInfo is empty. A row can hold a nested ring list shown through
+ * canEdit and whether statusInfo is empty. Together they select one RowLook, which lists the
+ * values for that kind of row. A row can hold a nested ring list shown through
  * AdapterRingStr. Taps on those rings go to the listener registered with setOnRingClickListener,
  * along with both the outer row position and the inner ring position. That listener is one field
  * shared by all rows and is read only at tap time.
@@ -9,7 +10,6 @@
 package com.evterel.pigeon.ui.adapter
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +36,61 @@
      * taps from rows already on screen, and null means taps are dropped.
      */
     private var mOnItemClickListener: OnRingItemClickListener? = null
+
+    /**
+     * The distinct appearances of a timeline row. Only resource ids and a Typeface style are kept
+     * here. Colors and drawables are resolved on each bind, so rows never share a drawable.
+     */
+    private enum class RowLook(
+        val editable: Boolean,
+        val hideOneEgg: Boolean,
+        val chooseTimeBg: Int,
+        val contentBg: Int,
+        val clockIcon: Int,
+        val arrowIcon: Int,
+        val chooseTimeColor: Int,
+        val recordTextColor: Int,
+        val recordTextStyle: Int
+    ) {
+        // 可以编辑，状态是否为空都一样
+        EDITABLE(
+            editable = true,
+            hideOneEgg = false,
+            chooseTimeBg = R.drawable.round_btn_red8_bg,
+            contentBg = R.drawable.round_white10_bg,
+            clockIcon = R.mipmap.icon_blood_breeding_clock,
+            arrowIcon = R.mipmap.icon_down_arrow,
+            chooseTimeColor = R.color.white,
+            recordTextColor = R.color.color_f65a5a,
+            recordTextStyle = Typeface.NORMAL
+        ),
+
+        // 不可编辑 状态为空
+        LOCKED_EMPTY(
+            editable = false,
+            hideOneEgg = true,
+            chooseTimeBg = R.drawable.round_btn_gray8_bg,
+            contentBg = R.drawable.round_btn_gray8_bg,
+            clockIcon = R.mipmap.icon_blood_breeding_clock_unselected,
+            arrowIcon = R.mipmap.icon_down_arrow,
+            chooseTimeColor = R.color.white,
+            recordTextColor = R.color.color_f65a5a,
+            recordTextStyle = Typeface.NORMAL
+        ),
+
+        // 不可编辑 状态不为空
+        LOCKED_RECORDED(
+            editable = false,
+            hideOneEgg = false,
+            chooseTimeBg = R.drawable.round_white10_bg,
+            contentBg = R.drawable.round_white10_bg,
+            clockIcon = R.mipmap.icon_blood_breeding_clock_unselected,
+            arrowIcon = R.mipmap.icon_arrow_down_black,
+            chooseTimeColor = R.color.black,
+            recordTextColor = R.color.black,
+            recordTextStyle = Typeface.BOLD
+        )
+    }
 
     override fun convert(holder: DataBindBaseViewHolder, item: BreedingPairTimeAxisBean) {
         val binding = DataBindBaseViewHolder.getBinding(holder) as ItemBreedingTrackingBinding
@@ -66,87 +121,24 @@
                 "MM-dd"
             )
 
-        // Every branch of the four-way chain below assigns each of these ten values once, so all
-        // of them are set before use.
-        var hideOneEgg: Boolean
-        var recordTextColor: Int
-        var arrowDrawable: Drawable
-        var chooseTimeColor: Int
-        var styleBold: Typeface
-        var hideArrow: Boolean
-        var statusIcon: Int
-        var chooseTimeBg: Int
-        var contentBg: Int
-        var editClickable: Boolean
-
-        val canEdit = item.canEdit
-        val statusInfo = item.statusInfo
-
-        // The four branches cover every combination of canEdit and empty statusInfo. This first
-        // one is locked with no status: gray backgrounds, grayed clock icon, the one-egg section
-        // hidden, no down arrow, and nothing clickable.
-        if (!canEdit && statusInfo.isEmpty()) {// 不可编辑 状态为空
-            hideOneEgg = true
-            hideArrow = true //不显示下箭头
-            editClickable = false
-            chooseTimeBg = R.drawable.round_btn_gray8_bg
-            contentBg = R.drawable.round_btn_gray8_bg
-            statusIcon = R.mipmap.icon_blood_breeding_clock_unselected
-            recordTextColor = context.let { ContextCompat.getColor(it, R.color.color_f65a5a) }
-            // The !! throws if the drawable cannot be resolved, so this mipmap must exist. The
-            // same holds for the other branches.
-            arrowDrawable = context.let { ContextCompat.getDrawable(it, R.mipmap.icon_down_arrow) }!!
-            chooseTimeColor = context.let { ContextCompat.getColor(it, R.color.white) }
-            styleBold = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        } else if (canEdit && statusInfo.isEmpty()) { // 可以编辑，状态为空
-            hideOneEgg = false
-            hideArrow = item.statusName == context.getString(R.string.Wear_ankle_rings) //套脚环时不显示下箭头
-            editClickable = true
-            chooseTimeBg = R.drawable.round_btn_red8_bg
-            contentBg = R.drawable.round_white10_bg
-            statusIcon = R.mipmap.icon_blood_breeding_clock
-            recordTextColor = context.let { ContextCompat.getColor(it, R.color.color_f65a5a) }
-            arrowDrawable = context.let { ContextCompat.getDrawable(it, R.mipmap.icon_down_arrow) }!!
-            chooseTimeColor = context.let { ContextCompat.getColor(it, R.color.white) }
-            styleBold = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        } else if (!canEdit && statusInfo.isNotEmpty()) { // 不可编辑 状态不为空
-            hideOneEgg = false
-            hideArrow = true  //不显示下箭头
-            editClickable = false
-            chooseTimeBg = R.drawable.round_white10_bg
-            contentBg = R.drawable.round_white10_bg
-            statusIcon = R.mipmap.icon_blood_breeding_clock_unselected
-            recordTextColor = context.let { ContextCompat.getColor(it, R.color.black) }
-            arrowDrawable = context.let { ContextCompat.getDrawable(it, R.mipmap.icon_arrow_down_black) }!!
-            chooseTimeColor = context.let { ContextCompat.getColor(it, R.color.black) }
-            styleBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            hideOneEgg = false
-            hideArrow = item.statusName == context.getString(R.string.Wear_ankle_rings) //套脚环时不显示下箭头
-            editClickable = true
-            chooseTimeBg = R.drawable.round_btn_red8_bg
-            contentBg = R.drawable.round_white10_bg
-            statusIcon = R.mipmap.icon_blood_breeding_clock
-            recordTextColor = context.let { ContextCompat.getColor(it, R.color.color_f65a5a) }
-            arrowDrawable = context.let { ContextCompat.getDrawable(it, R.mipmap.icon_down_arrow) }!!
-            chooseTimeColor = context.let { ContextCompat.getColor(it, R.color.white) }
-            styleBold = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
-        // Applies the chosen values. Every one is set on each bind because rows are recycled.
-        holder.setGone(R.id.llOneEgg, hideOneEgg)
-        holder.setGone(R.id.ivArrowDown, hideArrow)
-        recordEgg.setTextColor(recordTextColor)
-        chooseTime.background = context.let { ContextCompat.getDrawable(it, chooseTimeBg) }
-        chooseDate.setTextColor(chooseTimeColor)
-        arrowTime.background = arrowDrawable
-        contentLayout.background = context.let { ContextCompat.getDrawable(it, contentBg) }
-        // editClickable drives the enabled state of both the date area and the status text, so
+        val look = lookOf(item)
+
+        // Applies the chosen look. Every value is set on each bind because rows are recycled.
+        holder.setGone(R.id.llOneEgg, look.hideOneEgg)
+        // 不可编辑或套脚环时不显示下箭头
+        holder.setGone(R.id.ivArrowDown, !look.editable || isAnkleRingStep(item))
+        recordEgg.setTextColor(ContextCompat.getColor(context, look.recordTextColor))
+        chooseTime.background = ContextCompat.getDrawable(context, look.chooseTimeBg)
+        chooseDate.setTextColor(ContextCompat.getColor(context, look.chooseTimeColor))
+        // The !! throws if the drawable cannot be resolved, so every arrowIcon must exist.
+        arrowTime.background = ContextCompat.getDrawable(context, look.arrowIcon)!!
+        contentLayout.background = ContextCompat.getDrawable(context, look.contentBg)
+        // look.editable drives the enabled state of both the date area and the status text, so
         // they move together.
-        holder.setEnabled(R.id.llChooseTime, editClickable)
-        recordEgg.isEnabled = editClickable
-        holder.setBackgroundResource(R.id.ivTrackTimeClock, statusIcon)
-        recordEgg.typeface = styleBold
+        holder.setEnabled(R.id.llChooseTime, look.editable)
+        recordEgg.isEnabled = look.editable
+        holder.setBackgroundResource(R.id.ivTrackTimeClock, look.clockIcon)
+        recordEgg.typeface = Typeface.create(Typeface.DEFAULT, look.recordTextStyle)
 
         // With no statusInfo, the please-select string is shown instead. An editable row with
         // empty statusInfo therefore shows a red normal-weight prompt.
@@ -157,7 +149,7 @@
 
         // The ankle-ring step hides the status text entirely, whatever canEdit or the text just
         // set.
-        recordEgg.visibility = if (item.statusName == context.getString(R.string.Wear_ankle_rings)) {//套脚环不显示
+        recordEgg.visibility = if (isAnkleRingStep(item)) {//套脚环不显示
             View.GONE
         } else {
             View.VISIBLE
@@ -195,6 +187,20 @@
             holder.setGone(R.id.recyclerView, true)
     }
 
+    /**
+     * Selects the look of a row. An editable row looks the same with or without a status, so
+     * statusInfo only matters once the row is locked.
+     */
+    private fun lookOf(item: BreedingPairTimeAxisBean): RowLook = when {
+        item.canEdit -> RowLook.EDITABLE
+        item.statusInfo.isEmpty() -> RowLook.LOCKED_EMPTY
+        else -> RowLook.LOCKED_RECORDED
+    }
+
+    // 是否为套脚环步骤
+    private fun isAnkleRingStep(item: BreedingPairTimeAxisBean): Boolean =
+        item.statusName == context.getString(R.string.Wear_ankle_rings)
+
     // 定义接口
     interface OnRingItemClickListener {
         /**
